The archived messages sheet does avoidable main-thread work every time messages are delivered. Each delivery turns the whole message list into text for a debug log line, even when nothing is logging, and searches the view tree again for views that have not changed since the sheet was created. Tapping a message also pays the full JSON serializer setup each time. Make deliveries and repeated taps cheaper, so that a large archive does not cost more than it must. What the sheet shows, the log texts and the data handed to the detail sheet must stay the same.

The path that matters here is the observer on `viewModel.message`. It runs on the main thread for every non-null list, and before it reaches `messageAdapter.setData(it)` it does three things: it writes a debug line, shows the list and hides the offline panel. None of that should depend on how many messages there are, but today part of it does.

The debug line is the worst part. `Timber.d("messages $it")` is a Kotlin string template, so the complete text is built before `Timber.d` is even entered. That means calling `toString` on the list, which in turn calls it on every message. If no tree is planted, which is probably the case in a release build, the string is thrown away immediately. The cost grows with the size of the archive and buys nothing.

The second part is the view lookups. The observer calls `requireView().findViewById` once for `rv_archive_message` and once for `no_internet_layout` on each delivery. `findViewById` walks the hierarchy depth first, and a populated `RecyclerView` has its row views as children, so a search that passes through it visits those rows too. The answers cannot change, because both views belong to the layout inflated for this sheet and live as long as it does.

The same habit runs through the setup code. `prepareMessageRecycler` looks up `rv_archive_message` twice and `prepareInset` looks it up twice more. `showNoInternetView` looks up the panel, the list, the spinner and the Retry button, and its click listener looks up the panel again. These run rarely, but they search for the same few views, so they should share one set of references with the observer instead of keeping a second way of reaching them.

Taps have their own cost. The click listener calls `Gson().toJson(it)`, which creates a new `Gson` for every tapped message. A `Gson` instance builds its type adapters by reflection the first time it meets a type and then keeps them. Discarding the instance after one call discards that work, so the second tap is as expensive as the first. The line `Timber.d("message data is $it")` has the same eager template problem, on a smaller scale.

For the logging I pass the value as an argument: `Timber.d("messages %s", it)`. Timber checks whether a tree wants the entry before it formats the message, so without an interested tree the list is never converted to text. When a tree does log, `%s` calls `toString` on the list and gives the same characters as the template. Removing the log line would be cheaper still, but someone debugging this sheet would lose information, and that is not needed to fix the cost.

For the views I add a small private class, `ArchiveSheetViews`, which finds the list, the offline panel, the spinner and the Retry button once from the root view. `onViewCreated` creates it as a local value and hands it, or just its `messageList`, to the functions that need it. The observer and the Retry listener capture the same value.

The obvious alternative is to keep the views in `lateinit` fields. A fragment can outlive its view, though, so such fields would hold a destroyed hierarchy until the next `onViewCreated` unless `onDestroyView` cleared them. A local value avoids that bookkeeping. The observer is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed, and the Retry listener is owned by a button inside the same hierarchy. Neither keeps the old views alive through the fragment.

For serialization I keep one `Gson` per fragment in a `by lazy` property, so a user who only reads the list never pays for creating it. A single instance in the companion object would also survive closing and reopening the sheet, and `MessageListFragment` does create this dialog itself. But the repetition I can point to is several taps within one sheet, and an instance property covers that without holding serializer state for the life of the process. The configuration is still the default one, so the JSON under `key_message_data` does not change.

Take an online opening followed by five deliveries of 200 messages each, with no tree planted. Under the present lines, setup performs four lookups of `rv_archive_message` and the deliveries perform ten more lookups, two each, which makes 14, leaving aside the one for the `iv_archive_down` button. The log line also converts 200 messages to text five times, so 1,000 messages are formatted for nobody. With the new lines there are four lookups in total, all made while `ArchiveSheetViews` is constructed, and no message is formatted.

For taps, take three messages opened one after another from the same sheet. Today that creates three `Gson` instances, and each builds its adapters for the message type from nothing. Afterwards the first tap creates the instance and its adapters, and the second and third reuse them. Each tap still creates its own `MessageDetailDialogFragment` and its own `Bundle`, because those belong to one opened detail sheet and cannot sensibly be shared.

A few cases need care. The spinner and the Retry button are now found on an online opening as well, where they were not needed before. That is two extra searches at creation, when the list has no rows yet, and the offline path already requires both views to exist. The bottom padding must still be read before the insets listener is installed. It is, because `messageList.paddingBottom` is evaluated as the argument of `BottomPaddingInsetListener` before `setOnApplyWindowInsetsListener` is called.

The order in `onViewCreated` also has to hold. The list is prepared before any message can be delivered, because the observer uses `messageAdapter`. The `allowMessageClick` check stays around the whole body of `prepareMessageRecycler`, so when clicks are disallowed that function still does nothing. An empty list still counts as a delivery and still shows the list and hides the panel, and Retry without a connection still leaves the panel up.

A test should pin down the behaviour that could slip. With no tree planted, delivering a list whose elements count their `toString` calls should leave the count at zero, as long as the adapter does not call `toString` itself. With a recording tree planted, the logged text should equal "messages " followed by the list's own text. Two taps on different items should each put the JSON of the tapped item under `key_message_data`, which shows that the shared serializer carries nothing over. Finally, an offline opening followed by Retry with a connection should hide the panel and request messages once.

@@ -71,6 +71,12 @@
      */
     private var allowMessageClick = true
 
+    /**
+     * Serializes tapped messages for the detail sheet. Kept for the life of the fragment, so the
+     * type adapters built by reflection on the first tap are reused by later taps.
+     */
+    private val gson by lazy { Gson() }
+
     companion object {
         const val tag_archive_message = "tag_archive"
     }
@@ -95,17 +101,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per created view and shared with the observer and the listeners. Kept
+        // local rather than in a field, so the fragment never holds on to a destroyed view.
+        val views = ArchiveSheetViews(view)
+
         // The adapter has to exist before the observer below can deliver data, so the list is
         // prepared first.
-        prepareMessageRecycler()
-        prepareInset()
+        prepareMessageRecycler(views.messageList)
+        prepareInset(views.messageList)
         // Online, the view model is asked for messages; offline, the panel is shown and nothing is
         // requested until Retry finds a connection.
         if(isNetworkAvailable(requireContext())){
             viewModel.getMessage(true)
         }
         else{
-            showNoInternetView()
+            showNoInternetView(views)
         }
 
         view.findViewById<AppCompatImageView>(R.id.iv_archive_down).setOnClickListener {
@@ -116,9 +126,11 @@
         // hides the offline panel.
         viewModel.message.observe(viewLifecycleOwner, Observer { messages ->
             messages?.let {
-                Timber.d("messages $it")
-                requireView().findViewById<RecyclerView>(R.id.rv_archive_message).makeVisible()
-                requireView().findViewById<LinearLayout>(R.id.no_internet_layout).makeGone()
+                // Passed as an argument, not as a string template, so the whole list is only
+                // turned into text when a planted tree really logs it.
+                Timber.d("messages %s", it)
+                views.messageList.makeVisible()
+                views.offlinePanel.makeGone()
 
                 messageAdapter.setData(it)
             }
@@ -128,28 +140,26 @@
     }
 
     /*apply window insets to the recycler view, starting from its own bottom padding*/
-    private fun prepareInset(){
+    private fun prepareInset(messageList: RecyclerView){
         // The padding is read once, before the listener is installed, so the listener gets the
         // layout's own bottom padding as its base.
-        val padding = requireView().findViewById<RecyclerView>(R.id.rv_archive_message).paddingBottom
-        requireView().findViewById<RecyclerView>(R.id.rv_archive_message)
-            .setOnApplyWindowInsetsListener(
-                BottomPaddingInsetListener(padding)
-            )
+        messageList.setOnApplyWindowInsetsListener(
+            BottomPaddingInsetListener(messageList.paddingBottom)
+        )
     }
 
     /**
      * Shows the offline panel and the list and hides the spinner; if Retry is pressed while still
      * offline, nothing happens and the panel stays up.
      */
-    private fun showNoInternetView(){
-        requireView().findViewById<LinearLayout>(R.id.no_internet_layout).makeVisible()
-        requireView().findViewById<RecyclerView>(R.id.rv_archive_message).makeVisible()
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).makeGone()
-
-        requireView().findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
+    private fun showNoInternetView(views: ArchiveSheetViews){
+        views.offlinePanel.makeVisible()
+        views.messageList.makeVisible()
+        views.loadingSpinner.makeGone()
+
+        views.retryButton.setOnClickListener {
             if(isNetworkAvailable(requireContext())){
-                requireView().findViewById<LinearLayout>(R.id.no_internet_layout).makeGone()
+                views.offlinePanel.makeGone()
                 viewModel.getMessage(true)
             }
         }
@@ -159,7 +169,7 @@
      * Builds the adapter, routes item taps to a detail sheet and sets a vertical linear layout; it
      * does nothing at all when clicks are disallowed.
      */
-    private fun prepareMessageRecycler(){
+    private fun prepareMessageRecycler(messageList: RecyclerView){
         if (allowMessageClick) {
            messageAdapter = ArchiveMessageAdapter(dateTimeUtils)
 
@@ -167,24 +177,22 @@
                 val fragment = MessageDetailDialogFragment()
                 fragment.setOnBottomSheetClickListener(this)
                 val bundle = Bundle()
-                Timber.d("message data is $it")
+                Timber.d("message data is %s", it)
                 // The detail sheet gets the archive flag and the tapped item serialized to JSON
-                // with Gson.
+                // with the fragment's shared Gson.
                 bundle.putBoolean("key_is_archive", true)
-                bundle.putString("key_message_data", Gson().toJson(it))
+                bundle.putString("key_message_data", gson.toJson(it))
                 fragment.arguments = bundle
 
                 // Shown on the activity's fragment manager, not on this sheet's child manager.
                 fragment.show(requireActivity().supportFragmentManager,"tag_message_detail")
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_archive_message)
-                .layoutManager = LinearLayoutManager(
+            messageList.layoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.VERTICAL,
                 false
             )
-            requireView().findViewById<RecyclerView>(R.id.rv_archive_message)
-                .adapter = messageAdapter
+            messageList.adapter = messageAdapter
         }
     }
 
@@ -196,4 +204,21 @@
         allowMessageClick = allowClick
     }
 
+    /**
+     * The views of one inflated sheet that are used after creation. Each is found once, when this
+     * is constructed, so message deliveries do not search the hierarchy, list rows included,
+     * again. An instance is only valid for the root it was built from.
+     */
+    private class ArchiveSheetViews(root: View) {
+        /*list of archived messages*/
+        val messageList: RecyclerView = root.findViewById(R.id.rv_archive_message)
+
+        /*panel shown while there is no connection, with its retry button*/
+        val offlinePanel: LinearLayout = root.findViewById(R.id.no_internet_layout)
+        val retryButton: MaterialButton = root.findViewById(R.id.btn_internet_retry)
+
+        /*spinner hidden when the offline panel is shown*/
+        val loadingSpinner: ProgressBar = root.findViewById(R.id.pb_loading)
+    }
+
 }
